The scan guide tells its owner that it has been dismissed, but not why. The same argument-free callback runs after the user goes on to scan, after the close button, and after the back key. A screen that wants to react only when the user turned the guide down has to keep its own flag inside the scan action. Let an owner optionally learn what ended the sheet: going to scan, the close button, or neither. The existing dismissal callback must keep working unchanged, and a sheet shown again must report its own outcome, not the previous one.

Both buttons end in the same place today. The go-to-scan handler runs action() and then dialog.dismiss(), the close handler runs dialog.dismiss() alone, and the dismiss listener answers either one with dismissAction?.invoke(). That callback is typed () -> Unit, so by the time it runs nothing is left of which button was tapped. A third route exists too: a dialog that is cancelled, typically with the back key, also passes through its dismiss listener without touching either handler.

An owner can piece part of this together by setting a flag of its own inside action and checking it in dismissAction. That separates scanning from everything else, but it cannot tell the close button from the back key, and every screen has to remember to clear its flag. The sheet itself knows the answer at the moment of the tap, so this is where it should be recorded.

The obvious alternative is to give dismissAction a parameter. I rule that out because it is a public property, and a caller assigning a lambda typed () -> Unit would stop compiling. A plain closeAction run from the close handler is another candidate, but it would miss cancellation and would fire before the sheet reports its dismissal. So I add a second nullable callback, dismissReasonAction, which receives a DismissReason of GO_TO_SCAN, CLOSE or CANCEL. An enum reads better than a Boolean here, since there are three outcomes, and the constructor stays as it is.

The buttons go through a small dismissWith helper that stores the reason and dismisses. CANCEL is the resting value of the stored field, which means the back key needs no handler: if no button has written anything, the listener finds CANCEL. In the go-to-scan handler action() still comes first and the dismissal second, so that order is untouched.

The timing of the reset needs care. Android delivers the dismiss listener through a posted message, not inside dismiss() itself. If I restored CANCEL in show(), an owner that closes and immediately reopens the sheet could wipe the reason before the listener reads it. I therefore take the reason and reset the field at the top of the listener, before either callback runs. A dismissAction that calls show() again is then harmless as well, because the value to report is already in a local.

The same delay allows a second tap to arrive when the window is already down. Without protection, a close tap landing right after go-to-scan could overwrite GO_TO_SCAN, or, arriving after the listener, leave CLOSE behind for the next showing. dismissWith writes the reason only while dialog.isShowing is true, so the first tap wins. It still calls dismiss() in every case, as the handlers do now.

Take a tap on go-to-scan. Under the present lines action() runs and then dismissAction is invoked with no argument; under the new ones the same two calls happen, followed by dismissReasonAction with GO_TO_SCAN. For a tap on close, the present lines give only the bare dismissAction, and the new ones add CLOSE after it. If the sheet is then shown again and left with the back key, the owner gets CANCEL, because the earlier CLOSE was cleared when it was read. An owner that never sets the new property sees exactly what it sees today.

Tests should pin down the reason for each of the three routes, that dismissAction runs before dismissReasonAction, and that a close followed by a second showing and a cancel reports CLOSE and then CANCEL. They need to let the main looper drain before asserting, given the posted listener. The opening comment says where dismissals go, so it has to mention the new callback too. The "scan-qr-guide" flag is still stored in show(), whatever the outcome.

@@ -2,7 +2,8 @@
  * Wraps a bottom sheet showing an animated scan guide. The sheet is built entirely in init, so it
  * exists as soon as the object is constructed. The go-to-scan button runs action and then
  * dismisses; the close button only dismisses. Every dismissal reaches dismissAction through the
- * dismiss listener. show() displays the sheet and stores the "scan-qr-guide" flag through SPUtil.
+ * dismiss listener, followed by dismissReasonAction, which is also told what ended the sheet.
+ * show() displays the sheet and stores the "scan-qr-guide" flag through SPUtil.
  */
 package com.rentedex.collie.dialog
 
@@ -30,6 +31,14 @@
      * Read only when the sheet is dismissed, so it can be assigned at any point before that.
      */
     var dismissAction: (() -> Unit)? = null
+    /**
+     * Runs right after dismissAction on every dismissal and receives what ended the sheet.
+     */
+    var dismissReasonAction: ((DismissReason) -> Unit)? = null
+    /**
+     * CANCEL unless a button has ended the sheet, so leaving it any other way needs no handler.
+     */
+    private var dismissReason = DismissReason.CANCEL
     private lateinit var roundGuideImg: RoundedImageView
 
     init {
@@ -57,14 +66,19 @@
 
         view.findViewById<View>(R.id.go_to_scan).setOnClickListener {
             action()
-            dialog.dismiss()
+            dismissWith(DismissReason.GO_TO_SCAN)
         }
         view.findViewById<View>(R.id.close_scan_guide).setOnClickListener {
-            dialog.dismiss()
+            dismissWith(DismissReason.CLOSE)
         }
 
         dialog.setOnDismissListener {
+            // The listener is posted, so the reason is reset here and not in show(), which could
+            // run before it. Resetting first also lets either callback show the sheet again.
+            val reason = dismissReason
+            dismissReason = DismissReason.CANCEL
             dismissAction?.invoke()
+            dismissReasonAction?.invoke(reason)
         }
     }
 
@@ -74,4 +88,29 @@
         SPUtil(mContext).put("scan-qr-guide", true)
     }
 
+    /**
+     * Ends the sheet on behalf of a button. Once the sheet is down the first reason stands, so a
+     * late tap on the other button cannot replace it.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        if (dialog.isShowing) {
+            dismissReason = reason
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * What ended the sheet.
+     */
+    enum class DismissReason {
+        /** The go-to-scan button, after action has run. */
+        GO_TO_SCAN,
+
+        /** The close button. */
+        CLOSE,
+
+        /** Neither button, for example the back key. */
+        CANCEL
+    }
+
 }
